The nine-cell collage builds each cell with the same dozen lines of setup: create the view, set the scale type, size, callback, position and four border percents, then add it to the view and to itemList. These blocks repeat nine times and even carry stray doubled semicolons. That makes it hard to check a cell's geometry and borders at a glance, and easy to drop a step when a cell is touched. Rewrite the cell construction so each cell reads as its position, size and borders. The pixels, border values and item order must stay exactly as they are today.

Right now buildItems creates nine CommonItemView instances. Each one goes through an identical sequence: construct it with getContext(), set ImageView.ScaleType.MATRIX, give it a FrameLayout.LayoutParams of a computed width and height, hook it to itemListener, place it with setX and setY, set the four border percents, call addView, and append it to itemList. Only eight values differ between cells: x, y, width, height and the four border percents. Those eight values are buried in roughly twelve lines of identical scaffolding per cell.

This matters because the interesting part of the file is the geometry and the border pairing. The class comment promises that cells ending a row or column take the remaining pixels, and that the two cells meeting at an inner edge carry border values summing to 1. Checking that promise today means scrolling through blocks and lining up setBorderRightPercent on one cell with setBorderLeftPercent on the next. The repetition also invites mistakes. Anyone adjusting a cell could forget setCallback or itemList.add on one of them, and nothing would flag it. Every construction line also ends in a doubled semicolon, which is harmless but shows the blocks were copied rather than written.

I want each cell to collapse into a single call that names its position, its size and its four borders. I'll introduce a private method in this class that takes x, y, width, height and the left, top, right and bottom border percents. It performs exactly the steps each block performs today, in the same order: construct, scale type, layout params, callback, setX, setY, the four border setters, addView, itemList.add.

Keeping the order of setters identical is deliberate. Today setLayoutParams comes before positioning, and addView happens only after all border percents are set. If CommonItemView or LayoutView react to any of those calls, the behaviour stays the same.

I considered going further and turning the layout into a table of edge coordinates and border values, one array row per cell. The file itself pushes against that. The pixel arithmetic carries explanatory comments tied to named variables, such as the band height being H - H/3 rather than 2*(H/3), the third column absorbing the division remainder, and the bottom split at 42% not lining up with the column lines. A table of anonymous numbers would lose those names and comments, and it would make the remainder logic harder to read, not easier.

So I'm keeping every width and height variable exactly as computed: row1Left1Width, row1Left1Height, row1Right1Width, row1Right1Height, row1Right1Width1, row3Right1Height, row4Left1Width, row4Left1Height, row4Right1Width and row4Right1Height. I'm also keeping the comments that sit inside the cell blocks, moved directly above the corresponding call. These are the note about the 0.75/0.5 pairing on the first grid cell, the note about reusing the top row's column widths, and the note that row1Right1Height + row3Right1Height equals row1Left1Height for the bottom-right cell's y.

The new calls are made in the same order as the old blocks: tall cell, three upper grid cells, three lower grid cells, bottom-left, bottom-right. itemList therefore receives the cells in the same creation order. Anything that indexes into itemList, such as assigning photos to slots, sees the same cell at the same index. The class comment's statement that cells are appended to itemList in creation order stays true, and so does its description of how each cell is sized, placed and hooked up. It needs no change.

Take W=1000 and H=900. The tall cell is 300x600 at (0,0) with borders 1, 1, 0.25 and 0.67. The upper grid cells sit at x=300, 533 and 766, each at y=0, with widths 233, 233 and 234 and height 300. The lower grid cells sit at the same x values at y=300 with height 300. The bottom-left cell is 420x300 at (0,600), and the bottom-right cell is 580x300 at (420,600). Under the new form, every call receives exactly these numbers, because they come from the same variables with the same expressions for x. For example, the third upper cell still gets row1Left1Width + row1Right1Width + row1Right1Width as x and row1Right1Width1 as width.

Take W=1000 and H=901. H/3 is 300, so the band height row1Left1Height is 601. The lower grid row row3Right1Height is 301, and the bottom row row4Left1Height is 300. The bottom-right cell's y is 300 + 301 = 601 and its height is 901 - 300 - 301 = 300. Again the values are produced by the unchanged variables and passed straight through, so the result is identical before and after.

There are a few type details to keep in mind. Some border arguments are the int literal 1 today, passed to the border setters alongside float literals like 0.25f. The setters therefore take floats, and the int widens. Declaring the helper's border parameters as float widens the same literal at the call instead, so the stored value is the same 1.0. The positions are ints passed to setX and setY, and they widen to float as before. The method is private and returns nothing, so it adds nothing to the class's public surface. Layout9Provider creates the view with new Layout926View(context), which is untouched. I'll give the method a name specific enough that it probably doesn't collide with anything LayoutView declares. That still has to be checked when compiling, but an eight-parameter private method is unlikely to clash.

Nothing outside buildItems and the new method changes. The constructor stays as it is, the imports already cover ImageView and FrameLayout, and no new types are needed. The doubled semicolons go away simply because the construction line now exists only once, inside the helper.

A test should pin the behaviour that this rewrite must not disturb. After buildItems runs on canvases of 1000x900 and 1000x901, itemList should hold nine cells. Each cell, by index, should report the x, y, layout width, layout height and four border percents listed above. Each cell's callback should be itemListener, and every cell should be a child of the layout in the same order. A second check worth adding walks the inner edges and asserts that the paired border percents sum to 1. Examples are the tall cell's right 0.25 against the grid's left 0.75, the upper row's bottom 0.33 against the lower row's top 0.67, and the bottom cells' shared 0.5/0.5. That is the invariant the compact form is meant to make easier to see, so it is worth locking in.

@@ -33,151 +33,80 @@
         // The band height is H - H/3 rather than 2*(H/3), so for H=901 it is 601 and the bottom
         // row keeps 300.
         int row1Left1Height = canvasHeight - canvasHeight/3;
-        CommonItemView itemView1 = new CommonItemView(getContext());;
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(row1Left1Width,row1Left1Height));
-        itemView1.setCallback(itemListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(1);
-        itemView1.setBorderTopPercent(1);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(0.67f);
-        addView(itemView1);
-        itemList.add(itemView1);
+        createCell(0, 0, row1Left1Width, row1Left1Height,
+                1, 1, 0.25f, 0.67f);
 
 
         // The cast applies to the difference, which is already an int, so the division truncates:
         // (1000 - 300)/3 = 233.
         int row1Right1Width = (int) (canvasWidth - row1Left1Width)/3;
         int row1Right1Height = canvasHeight/3;
-        CommonItemView itemView2 = new CommonItemView(getContext());;
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row1Right1Height));
-        itemView2.setCallback(itemListener);
-        itemView2.setX(row1Left1Width);
-        itemView2.setY(0);
         // Left 0.75 pairs with the tall cell's right 0.25; right 0.5 pairs with the next grid
         // cell's left 0.5.
-        itemView2.setBorderLeftPercent(0.75f);
-        itemView2.setBorderTopPercent(1);
-        itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.33f);
-        addView(itemView2);
-        itemList.add(itemView2);
+        createCell(row1Left1Width, 0, row1Right1Width, row1Right1Height,
+                0.75f, 1, 0.5f, 0.33f);
 
-        CommonItemView itemView3 = new CommonItemView(getContext());;
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row1Right1Height));
-        itemView3.setCallback(itemListener);
-        itemView3.setX(row1Left1Width + row1Right1Width);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.5f);
-        itemView3.setBorderTopPercent(1);
-        itemView3.setBorderRightPercent(0.75f);
-        itemView3.setBorderBottomPercent(0.33f);
-        addView(itemView3);
-        itemList.add(itemView3);
+        createCell(row1Left1Width + row1Right1Width, 0, row1Right1Width, row1Right1Height,
+                0.5f, 1, 0.75f, 0.33f);
 
         // The third column takes what the first two leave, 1000 - 300 - 233 - 233 = 234, absorbing
         // the division remainder.
         int row1Right1Width1 = (int) (canvasWidth - row1Left1Width - row1Right1Width - row1Right1Width);
-        CommonItemView itemView4 = new CommonItemView(getContext());;
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width1,row1Right1Height));
-        itemView4.setCallback(itemListener);
-        itemView4.setX(row1Left1Width + row1Right1Width + row1Right1Width);
-        itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.25f);
-        itemView4.setBorderTopPercent(1);
-        itemView4.setBorderRightPercent(1);
-        itemView4.setBorderBottomPercent(0.33f);
-        addView(itemView4);
-        itemList.add(itemView4);
+        createCell(row1Left1Width + row1Right1Width + row1Right1Width, 0, row1Right1Width1, row1Right1Height,
+                0.25f, 1, 1, 0.33f);
 
 
         // The lower grid row is the band height minus the top grid row, 600 - 300 = 300 for H=900,
         // so the grid bottom meets the tall cell's bottom.
         int row3Right1Height = row1Left1Height - row1Right1Height;
 
-        CommonItemView itemView5 = new CommonItemView(getContext());;
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         // Reuses the top row's column widths, so the lower grid cells line up under the upper
         // ones.
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row3Right1Height));
-        itemView5.setCallback(itemListener);
-        itemView5.setX(row1Left1Width);
-        itemView5.setY(row1Right1Height);
-        itemView5.setBorderLeftPercent(0.75f);
-        itemView5.setBorderTopPercent(0.67f);
-        itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(0.67f);
-        addView(itemView5);
-        itemList.add(itemView5);
+        createCell(row1Left1Width, row1Right1Height, row1Right1Width, row3Right1Height,
+                0.75f, 0.67f, 0.5f, 0.67f);
 
-        CommonItemView itemView6 = new CommonItemView(getContext());;
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width,row3Right1Height));
-        itemView6.setCallback(itemListener);
-        itemView6.setX(row1Left1Width + row1Right1Width);
-        itemView6.setY(row1Right1Height);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.67f);
-        itemView6.setBorderRightPercent(0.75f);
-        itemView6.setBorderBottomPercent(0.67f);
-        addView(itemView6);
-        itemList.add(itemView6);
+        createCell(row1Left1Width + row1Right1Width, row1Right1Height, row1Right1Width, row3Right1Height,
+                0.5f, 0.67f, 0.75f, 0.67f);
 
-        CommonItemView itemView7 = new CommonItemView(getContext());;
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(row1Right1Width1,row3Right1Height));
-        itemView7.setCallback(itemListener);
-        itemView7.setX(row1Left1Width + row1Right1Width + row1Right1Width);
-        itemView7.setY(row1Right1Height);
-        itemView7.setBorderLeftPercent(0.25f);
-        itemView7.setBorderTopPercent(0.67f);
-        itemView7.setBorderRightPercent(1);
-        itemView7.setBorderBottomPercent(0.67f);
-        addView(itemView7);
-        itemList.add(itemView7);
+        createCell(row1Left1Width + row1Right1Width + row1Right1Width, row1Right1Height, row1Right1Width1, row3Right1Height,
+                0.25f, 0.67f, 1, 0.67f);
 
         // The bottom split sits at (int)(0.42W), 420 for W=1000, which does not line up with the
         // column lines above at 300, 533 and 766.
         int row4Left1Width = (int) (canvasWidth * 0.42f);
         int row4Left1Height = canvasHeight - row1Left1Height;
-        CommonItemView itemView8 = new CommonItemView(getContext());;
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(row4Left1Width,row4Left1Height));
-        itemView8.setCallback(itemListener);
-        itemView8.setX(0);
-        itemView8.setY(row1Left1Height);
-        itemView8.setBorderLeftPercent(1);
-        itemView8.setBorderTopPercent(0.33f);
-        itemView8.setBorderRightPercent(0.5f);
-        itemView8.setBorderBottomPercent(1f);
-        addView(itemView8);
-        itemList.add(itemView8);
+        createCell(0, row1Left1Height, row4Left1Width, row4Left1Height,
+                1, 0.33f, 0.5f, 1f);
 
 
         int row4Right1Width = canvasWidth - row4Left1Width;
         // Width is the remainder W - 420; the height reduces to H minus the band height, the same
         // as row4Left1Height, so both bottom cells are equally tall.
         int row4Right1Height= canvasHeight - row1Right1Height - row3Right1Height;
-        CommonItemView itemView9 = new CommonItemView(getContext());;
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(row4Right1Width,row4Right1Height));
-        itemView9.setCallback(itemListener);
-        itemView9.setX(row4Left1Width);
-        // This sum equals row1Left1Height, so the cell starts on the same line as the bottom-left
-        // cell.
-        itemView9.setY(row1Right1Height + row3Right1Height);
-        itemView9.setBorderLeftPercent(0.5f);
-        itemView9.setBorderTopPercent(0.33f);
-        itemView9.setBorderRightPercent(1);
-        itemView9.setBorderBottomPercent(1f);
-        addView(itemView9);
-        itemList.add(itemView9);
+        // The y sum equals row1Left1Height, so the cell starts on the same line as the
+        // bottom-left cell.
+        createCell(row4Left1Width, row1Right1Height + row3Right1Height, row4Right1Width, row4Right1Height,
+                0.5f, 0.33f, 1, 1f);
+    }
 
-
+    /**
+     * Creates one cell at (x, y) with the given pixel size and border percents, hooks it to the
+     * shared itemListener, adds it as a child and appends it to itemList.
+     */
+    private void createCell(int x, int y, int width, int height,
+                            float borderLeft, float borderTop,
+                            float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
